The exercise dialog loops its demonstration GIF endlessly, and there is no way to stop it. Someone who wants to study a particular point of the movement, such as the top of the curl or the elbow position, has to catch it as it flashes past. Tapping the animation should pause it on the current frame, and tapping again should continue from there. It should be clear at a glance that the animation is paused. The paused state should survive the dialog being rebuilt, for example on rotation. Closing behaviour and listener notifications stay as they are.

Right now `onCreateDialog` inflates the layout, finds `gif_biceps_izolir_16`, and hands it to `Glide.with(getActivity()).asGif().load(R.drawable.gif_biceps_izolir_16).into(...)`. Nothing else touches the image. Once Glide delivers the resource, the image view target sets the drawable and starts it. That is probably also what restarts it whenever the activity comes back to the foreground. The animation just runs. The only user interaction in the dialog is the close button and the back key, and both notify `mListener` and dismiss.

The gap is that a looping exercise demo is most useful when you can freeze it. Glide's `GifDrawable` already supports this: `stop()` halts frame advancement on whatever frame is showing, and `start()` resumes from that frame rather than rewinding. So the feature mostly comes down to getting hold of the drawable and toggling it on a tap.

For the trigger, I attach a click listener to the `ImageView` itself. The image is the obvious target, and adding a separate control would mean touching the layout, which this task has no business changing. The handler flips a `gifPaused` flag and calls one helper, `applyGifPlayback`. That helper reads the image's current drawable. If it is a `GifDrawable`, it stops or starts it to match the flag. It also sets the view's alpha to `PAUSED_ALPHA` (0.6f) when paused and 1f when playing. The dimming is the visual cue the task asks for, and it needs no new resources.

The harder part is keeping the pause across a rebuild. The fragment is recreated on configuration changes, and `onCreateDialog` receives the saved bundle. I save `gifPaused` under `KEY_GIF_PAUSED` in `onSaveInstanceState`, calling `super` first so the dialog's own state is still saved. I read the flag back at the top of `onCreateDialog` when `savedInstanceState` is non-null, so the flag is set before the Glide request is issued. The key lives only in the fragment's transient instance state, not in any persisted data, so no stored format is involved.

Restoring the flag is not enough on its own. If I leave `.into(gif_biceps_izolir_16)` to do its usual thing, the target starts the animatable when the resource arrives. It probably starts it again on lifecycle start as well. A restored pause would be overridden within moments.

One option would be to let the target set the drawable and then post a `stop()`. That still loses to the target's own restart when the host comes back from the background. Instead I add a `RequestListener<GifDrawable>` whose `onResourceReady` sets the drawable on the image view itself, calls `applyGifPlayback`, and returns true. Returning true tells Glide the listener has handled the resource, so the target never gets it and never starts it. `onLoadFailed` returns false so failure handling stays exactly as it is now. A short comment on `onResourceReady` records why the drawable is set by hand, since that is otherwise surprising.

Leaving the start to my helper costs nothing. `GifDrawable` stops advancing frames when it becomes invisible and only animates while it is set on a visible view, so an unpaused animation still plays whenever the dialog is on screen. The request is still tied to the activity through `Glide.with(getActivity())`, and the `.into` target still owns it, so clearing and cleanup happen as before.

There is an edge case between opening the dialog and the first frame arriving. During that window the image's drawable is null, or at least not a `GifDrawable`. A tap there still flips `gifPaused` and dims the view, and `applyGifPlayback` simply skips the drawable part. When the resource then arrives, the listener applies the flag, so the animation comes up already paused and matches the dimmed look. The user's tap is never lost or contradicted.

As an example, consider a fresh open. `savedInstanceState` is null, `gifPaused` is false, and the listener sets the drawable and starts it at alpha 1f. From the user's side this looks exactly like today. One tap sets `gifPaused` to true, stops the drawable on the current frame, and drops alpha to 0.6f. A second tap restarts it from that frame at 1f.

Now consider rotating while paused. Today the rebuilt dialog loads the GIF afresh and it plays again. With the change, the bundle carries `gif_paused = true`, `onCreateDialog` restores it, and the first frame is shown stopped and dimmed. The user still has to tap to resume.

Nothing about closing changes. The `btn_gone` listener and the back-key listener keep their null checks and ordering, and `setCancelable(false)` stays. The `NoticeDialogListener` contract is untouched. The callers that construct the fragment with its no-argument constructor and `show` it still compile and behave the same, because the only new public surface is the `onSaveInstanceState` override. The new imports are `Drawable` from the platform and `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target` from Glide, which the file already uses. I also extend the header comment to mention the tap-to-pause behaviour so it still describes the class accurately.

A test should check several things. First, a fresh dialog's image drawable is a running `GifDrawable` at alpha 1. Second, a click on the image stops it and sets alpha to 0.6, and a second click starts it again. Third, recreating the fragment after pausing yields a stopped drawable. Finally, the close button and back key still notify the host exactly once in either state.

@@ -3,6 +3,8 @@
  * button or the back key. onAttach takes the host activity as NoticeDialogListener, and both close
  * paths set up in onCreateDialog report to it through onDialogPositiveClick, passing this
  * fragment.
+ * Tapping the GIF pauses it on the current frame (shown dimmed) and tapping again resumes it; the
+ * paused state is kept in the fragment's saved state so it survives the dialog being rebuilt.
  */
 package com.example.bodi_men.Uprashnenia.Biceps.Izolir_biceps;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.bodi_men.R;
 
 import de.mrapp.android.dialog.MaterialDialog;
@@ -33,7 +41,11 @@
         return new Intent(context,Upr_biceps_izolir_16_DlgFragment.class);
     }
 
+    private static final String KEY_GIF_PAUSED = "gif_paused";
+    private static final float PAUSED_ALPHA = 0.6f;
+
     private ImageView gif_biceps_izolir_16;
+    private boolean gifPaused;
     RelativeLayout btn_gone;
 
     /**
@@ -64,6 +76,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            gifPaused = savedInstanceState.getBoolean(KEY_GIF_PAUSED, false);
+        }
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity(),R.style.MyDialog);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -90,9 +106,32 @@
         });
 
         gif_biceps_izolir_16 = (ImageView) view.findViewById(R.id.gif_biceps_izolir_16);
+        // Tapping the animation pauses it on the current frame; a second tap continues from there.
+        gif_biceps_izolir_16.setOnClickListener(v -> {
+            gifPaused = !gifPaused;
+            applyGifPlayback();
+        });
         Glide.with(getActivity())
                 .asGif()
                 .load(R.drawable.gif_biceps_izolir_16)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model,
+                                                   Target<GifDrawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // The drawable is set here rather than by the target so that the target
+                        // does not start it and override a pause restored from saved state.
+                        gif_biceps_izolir_16.setImageDrawable(resource);
+                        applyGifPlayback();
+                        return true;
+                    }
+                })
                 .into(gif_biceps_izolir_16);
 
 
@@ -115,4 +154,27 @@
 
         return materialDialog;
     }
+
+    /**
+     * Brings the GIF in line with gifPaused. Before the GIF has loaded only the dimming is applied;
+     * the load listener applies the flag once the drawable arrives.
+     */
+    private void applyGifPlayback() {
+        Drawable drawable = gif_biceps_izolir_16.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) drawable;
+            if (gifPaused) {
+                gifDrawable.stop();
+            } else {
+                gifDrawable.start();
+            }
+        }
+        gif_biceps_izolir_16.setAlpha(gifPaused ? PAUSED_ALPHA : 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIF_PAUSED, gifPaused);
+    }
 }
